EmptyWrapper works out whether the placeholder row is showing in several places, each in a slightly different way. getItemCount has its own nested condition. The other checks go through a helper that takes a row position it never reads, so callers compute positions for nothing. The constructor also repeats the same four-line rejection block once per wrapper type. This should be tidied so there is one definition of "placeholder is showing" and one rejection path. Counts, view types, spans, bindings and exception messages must stay exactly as they are for existing subclasses.

The placeholder is shown when two things are true: the inner adapter reports zero items, and the subclass has not returned false from isForViewType. Today that rule is written twice. isCurrentItem encodes it as mInnerAdapter.getItemCount() == 0 && isForViewType(). getItemCount encodes it again as itemCount == 0 ? (isForViewType() ? 1 : 0) : itemCount. A future change to one could easily miss the other. If someone later added a loading flag that should also hide the placeholder, for example, updating only isCurrentItem would leave getItemCount reporting one row that getItemViewType no longer treats as the placeholder.

The second awkwardness is the position parameter on isCurrentItem. Its own comment admits it ignores the value. Even so, getItemViewType, onBindViewHolder, the span lookup and onViewAttachedToWindow all pass one in. The last of these calls holder.getLayoutPosition() only to hand the result to a parameter nobody reads. A reader naturally assumes the position matters and starts wondering what happens with a header offset or a stale layout position. The answer is nothing, because the method never looks at it. The signature suggests a per-row decision, but the decision is really list-wide. I want the name and shape of the method to say that.

So I am replacing isCurrentItem with a parameterless private method, isShowingEmptyView, that keeps the same body. Its comment will say that the answer holds for the whole list. The method is private, so no subclass or other file can depend on the old name. The four row-level methods will call the new one directly. getItemCount becomes isShowingEmptyView() ? 1 : mInnerAdapter.getItemCount().

I checked that getItemCount keeps its results. With an inner count of 0 and isForViewType returning true, the old expression gives 1 and the new one gives 1. With an inner count of 0 and the placeholder suppressed, the old expression reaches the inner ternary and gives 0. The new one finds the helper false and falls through to the inner count, which is 0. With an inner count of 7, the old expression passes 7 through. In the new one, the helper short-circuits on the count check without calling isForViewType and returns 7 as well. isForViewType is still consulted only when the inner adapter is empty, as today, so a subclass that does work in that override sees the same calls. The one visible difference is that whenever the placeholder is not showing, the inner getItemCount is asked twice instead of once. That is a plain count query and harmless.

For the other methods, take a concrete case. The inner adapter is empty and the placeholder is enabled. getItemViewType(0) returned ITEM_TYPE_EMPTY before and returns it after. onBindViewHolder(holder, 0) still casts to RecyclerViewHolder and calls convert with position 0. The grid span lookup still returns layoutManager.getSpanCount() for that row. Now say the inner adapter has 7 items. Every one of those methods sees the helper return false and delegates exactly as before: getItemViewType(3) returns the inner type for row 3, and the span lookup consults oldLookup or falls back to 1. The position arguments these methods receive are still forwarded to the inner adapter and to convert. Only the unused copy passed to the helper goes away.

In onViewAttachedToWindow, the inner adapter is still notified first. Full span is then applied when the helper is true. Dropping the holder.getLayoutPosition() call has no observable effect, because it is a plain getter whose result was discarded.

I considered changing onViewAttachedToWindow to decide from holder.getItemViewType() == ITEM_TYPE_EMPTY instead of the adapter-wide state. That is arguably more precise for a holder attached just as data arrives. But it is a behaviour change, not a simplification, and it deserves its own consideration. The same goes for making onCreateViewHolder consult the helper: it already keys off the view type, which is correct, and I am leaving it alone.

The constructor is the other duplicated block. It has four identical if-instanceof-throw stanzas that differ only in the class and the name in the message. I am folding them into a small private static helper, rejectWrapper. It takes the adapter, the wrapper class and the name to report, and it throws IllegalArgumentException with wrapperName + " unable to wrapper" when Class.isInstance matches. The constructor calls it four times in the original order: LoadMoreWrapper, HeaderWrapper, FooterWrapper, EmptyWrapper. If an adapter somehow matched more than one type, the first message would still win, as it does today.

I considered deriving the name from getSimpleName() instead of passing it in. That would make the message depend on runtime class names, which need not match the literal text the current code throws. Passing the literal keeps each message character for character: "LoadMoreWrapper unable to wrapper" and so on. Class.isInstance(null) returns false, just as null instanceof X does, so a null inner adapter still gets past the checks and fails later in exactly the same way.

The ordering constraint noted in the constructor comment still holds. mInnerAdapter is assigned after the checks and before setRootAdapter(this), so the comment about setRootAdapter reading that field stays true. The claim that each of the four wrapper types is rejected with IllegalArgumentException is also still accurate. An anonymous subclass of EmptyWrapper, which is how it is used in the shop-city and article-list fragments, still matches EmptyWrapper.class through isInstance. Wrapping one such wrapper in another is still refused.

Comments need care too. The old note on isCurrentItem, which talks about ignoring position, goes away along with the parameter. The comment in getItemCount is rewritten to describe the new single expression while keeping the 7-stays-7 example. The comments in the span callback and in onViewAttachedToWindow remain accurate and need no change.

A test should pin down four things. First, getItemCount returns 1, 0 and 7 for the three cases above. Second, getItemViewType returns ITEM_TYPE_EMPTY only when the inner adapter is empty and the placeholder is enabled, and otherwise delegates. Third, the span lookup returns the full span count for the placeholder and the old lookup's value, or 1, for ordinary rows. Fourth, constructing around each of the four wrapper types throws IllegalArgumentException with the exact existing message.

@@ -52,20 +52,22 @@
      * reads that field.
      */
     public EmptyWrapper(RecyclerView.Adapter innerAdapter) {
-        if (innerAdapter instanceof LoadMoreWrapper) {
-            throw new IllegalArgumentException("LoadMoreWrapper unable to wrapper");
-        }
-        if (innerAdapter instanceof HeaderWrapper) {
-            throw new IllegalArgumentException("HeaderWrapper unable to wrapper");
-        }
-        if (innerAdapter instanceof FooterWrapper) {
-            throw new IllegalArgumentException("FooterWrapper unable to wrapper");
-        }
-        if (innerAdapter instanceof EmptyWrapper) {
-            throw new IllegalArgumentException("EmptyWrapper unable to wrapper");
-        }
+        rejectWrapper(innerAdapter, LoadMoreWrapper.class, "LoadMoreWrapper");
+        rejectWrapper(innerAdapter, HeaderWrapper.class, "HeaderWrapper");
+        rejectWrapper(innerAdapter, FooterWrapper.class, "FooterWrapper");
+        rejectWrapper(innerAdapter, EmptyWrapper.class, "EmptyWrapper");
         mInnerAdapter = innerAdapter;
         setRootAdapter(this);
+    }
+
+    /**
+     * Throws when the adapter is an instance of the given wrapper type. The name is passed in
+     * rather than read from the class so the message text does not depend on runtime class names.
+     */
+    private static void rejectWrapper(RecyclerView.Adapter innerAdapter, Class<?> wrapperType, String wrapperName) {
+        if (wrapperType.isInstance(innerAdapter)) {
+            throw new IllegalArgumentException(wrapperName + " unable to wrapper");
+        }
     }
 
     protected abstract int getItemViewLayoutId();
@@ -83,24 +85,25 @@
     }
 
     /**
-     * Ignores position: when the inner adapter is empty the placeholder is the only row, so any
-     * position asked about is that row.
+     * True while the placeholder row is shown: the inner adapter is empty and the subclass has not
+     * suppressed the placeholder. The placeholder is then the only row, so the answer holds for
+     * every position of the list; all row-level methods below ask this one question instead of
+     * repeating the count check.
      */
-    private boolean isCurrentItem(int position) {
+    private boolean isShowingEmptyView() {
         return mInnerAdapter.getItemCount() == 0 && isForViewType();
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = mInnerAdapter.getItemCount();
-        // An inner count of 0 gives 1 placeholder row, or 0 if the placeholder is suppressed; an
-        // inner count of 7 passes through as 7.
-        return itemCount == 0 ? (isForViewType() ? 1 : 0) : itemCount;
+        // The placeholder is a single row. Otherwise the inner count passes through: 7 stays 7,
+        // and an empty inner adapter with a suppressed placeholder stays 0.
+        return isShowingEmptyView() ? 1 : mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isCurrentItem(position)) {
+        if (isShowingEmptyView()) {
             return ITEM_TYPE_EMPTY;
         }
         return mInnerAdapter.getItemViewType(position);
@@ -108,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isCurrentItem(position)) {
+        if (isShowingEmptyView()) {
             convert((RecyclerViewHolder) holder, position);
             return;
         }
@@ -130,7 +133,7 @@
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // In a grid the placeholder fills every span. Other rows keep the span from the
                 // lookup that was in place before, or 1 if there was none.
-                return isCurrentItem(position) ? layoutManager.getSpanCount() : (oldLookup != null ? oldLookup.getSpanSize(position) : 1);
+                return isShowingEmptyView() ? layoutManager.getSpanCount() : (oldLookup != null ? oldLookup.getSpanSize(position) : 1);
             }
         });
     }
@@ -140,7 +143,7 @@
         mInnerAdapter.onViewAttachedToWindow(holder);
         // The inner adapter is notified first; the placeholder is then made full-span through
         // WrapperUtils.
-        if (isCurrentItem(holder.getLayoutPosition())) {
+        if (isShowingEmptyView()) {
             WrapperUtils.setFullSpan(holder);
         }
     }
